Incoming push messages only show properly when they carry a notification part, and even then only its body is used. The title sent with the message is ignored in favour of a fixed app title. A data-only message, which has no notification part, makes the service fail instead of showing anything. Messages should be able to set their own title. Data-only messages should be shown from their `title` and `body` data entries. The fixed title should remain the fallback. A data-only message with no text at all should show nothing.

Today `onMessageReceived` reads the text with `remoteMessage.getNotification().getBody()`. The builder always gets the literal app title through `setContentTitle`, so whatever title the sender typed in the console or the server request never reaches the user.

The bigger gap is data-only messages. For those, `getNotification()` returns null, so the very first line after `super.onMessageReceived` throws a NullPointerException and the service shows nothing. That also means the server can never send a message whose text lives only in the data map. Such messages are the usual way to reach the app while it is in the foreground with full control over the text.

I want one rule for where the text comes from. The notification part wins when present. If it lacks a title or a body, or if the message has no notification part at all, the data map entries `title` and `body` fill the gap. If no title is found anywhere, or it is empty, the present fixed title is used. So existing messages keep working, and only a message that actually supplies a title changes how it looks.

One alternative the code suggests is just guarding the null and bailing out. That would stop the crash but drop data-only messages entirely, which is the gap I want to close. The other alternative, reading only the data map, would break every message the console sends today. The layered lookup keeps both paths.

The other edge case is a data-only message that carries neither text key, for example a silent sync ping. Showing an empty notification with only the fallback title would be noise. In that case the method returns before building anything. I limit this to the case where there is no notification part and neither data key is present. A message that does have a notification part but no body still shows a notification, as today: one with a title and, unless the data map carries a `body`, empty content text. Nothing that reaches the screen now disappears.

Two examples. First, a message with a notification part whose title is "Nuove watchface" and body is "Disponibili 10 nuove". Today it shows the fixed title and "Disponibili 10 nuove". With the new lines it shows "Nuove watchface" and the same body. Second, a data-only message with data `body` = "Ciao" and no title. Today it crashes on the null notification. With the new lines it shows the fixed title and "Ciao". A data-only message with an empty data map now simply returns.

To keep the keys and the fallback title readable, I move them into private constants on the class. The literal title stays exactly as it is, only named. The data keys are new and only read, so they change nothing the server already relies on. `getData()` and `Notification.getTitle()` both belong to the messaging library the file already uses, and `RemoteMessage.Notification` needs no new import because `RemoteMessage` is imported. The PendingIntent, the channel creation and the constant notification id stay untouched. A new message still replaces the previous one.

Two comments become untrue and need mending. The file header says the text is the notification body. It should now describe the title and body lookup and the fallback. The Italian class doc says a notification is shown for every message received. It should note that data-only messages without text are skipped, written in the same Italian style.

The existing test builds the service through Robolectric and feeds a `RemoteMessage` built from a bundle. Whatever notification keys that bundle carries keep producing a notification. The only difference is that a notification title in the bundle now becomes the shown title. New tests should check three things. A data-only bundle with `title` and `body` entries produces a notification with those texts. A data-only bundle with neither entry posts nothing and does not throw. A notification part without a title still gets the fallback title.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a system notification. Its text is the
- * message's notification body, and tapping it opens MainActivity. The notification id is a
- * constant, so a new message replaces the previous notification instead of adding another.
+ * Turns each incoming Firebase Cloud Messaging message into a system notification. Its title and
+ * text come from the message's notification part, or from the "title" and "body" data entries when
+ * that part is missing or lacks them; without a title the app's fixed title is used. A data-only
+ * message with no text shows nothing. Tapping the notification opens MainActivity. The notification
+ * id is a constant, so a new message replaces the previous notification instead of adding another.
  */
 package zenrivan.mb7;
 
@@ -21,14 +23,42 @@
 
 /**
  * Servizio Firebase Messaging: mostra una notifica per ogni messaggio ricevuto
+ * (i messaggi solo dati senza testo vengono ignorati)
  */
 public class FireMsgService extends FirebaseMessagingService {
+    //Titolo usato se il messaggio non ne porta uno
+    private static final String DEFAULT_TITLE = "Mi Band 7 WatchFaces";
+
+    //Chiavi dei messaggi solo dati
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         //Estrai Payload
-        String notBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notTitle = null;
+        String notBody = null;
+        if (notification != null) {
+            notTitle = notification.getTitle();
+            notBody = notification.getBody();
+        }
+        // Data-only messages (or notifications lacking a field) carry their text in the data map
+        if (notTitle == null) {
+            notTitle = remoteMessage.getData().get(KEY_TITLE);
+        }
+        if (notBody == null) {
+            notBody = remoteMessage.getData().get(KEY_BODY);
+        }
+        if (notification == null && notTitle == null && notBody == null) {
+            // Data-only message with no text to show
+            return;
+        }
+        if (notTitle == null || notTitle.isEmpty()) {
+            notTitle = DEFAULT_TITLE;
+        }
 
         //Vari
         Intent intent = new Intent(this, MainActivity.class);
@@ -51,7 +81,7 @@
                 .setSmallIcon(R.drawable.icon)
 
                 //Messaggio
-                .setContentTitle("Mi Band 7 WatchFaces")
+                .setContentTitle(notTitle)
                 .setContentText(notBody)
 
                 //Opzioni
